Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. Image messages ignore that tag, so the recipient sees them rotated. Image uploads should appear upright, as they do in the gallery, when the attachment is a local file.

For image messages, submitMessage decodes `attachmentURL` with `BitmapFactory.decodeFile`, or through MediaStore when that returns null. It then derives `ratio` from the raw bitmap height and width, clamps the larger side to 640 and compresses the result to JPEG. Neither decoder applies the EXIF orientation tag. A camera shot held upright is often stored as a landscape pixel buffer tagged "rotate 90", so it is scaled and sent exactly as stored: sideways. The re-encoded JPEG carries no EXIF, so the receiving side cannot correct it either.

I want to rotate the decoded bitmap upright before the scaling block. `ratio`, `newW` and `newH` should describe the shape the user actually sees. I could rotate `scaleBm` afterwards instead, but then the 640 clamp and the aspect ratio would be worked out on the wrong axes. Rotating first keeps the existing sizing logic and its comment correct without touching them. The rotation uses `ExifInterface` to read the tag and a `Matrix` with `Bitmap.createBitmap` to apply it. Both come from the Android SDK the file already builds on, and they need two new imports.

Only a plain file path carries readable EXIF through `ExifInterface(String)`. When `attachmentURL` is a content URI, the constructor may throw IOException or simply report no tag. I catch that locally and leave rotation at 0 so those uploads behave as they do today. Letting it reach the outer IOException handler would turn working content-URI uploads into failures. Only the 90, 180 and 270 tags are handled. Mirrored orientations are rare from cameras and stay as decoded. A test should pin a tagged portrait file to portrait output, and an untagged file or content URI to unchanged output.

Take a 1280-wide by 960-high file tagged ORIENTATION_ROTATE_90. Today ratio is 0.75 and a sideways 640×480 image is sent. With the rotation it becomes 960×1280, ratio is about 1.333, and an upright 480×640 image is sent. An untagged 1280×960 file still yields 640×480.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,6 +66,26 @@
                 // through the content resolver, which can throw the file exceptions caught below.
                 if (oriBitmap == null) {
                     oriBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(chatMessage.attachmentURL));
+                }
+
+                // Camera photos are often stored sideways with an EXIF orientation tag. Rotate the
+                // bitmap upright before scaling so the ratio below reflects the displayed shape.
+                // Only plain file paths give readable EXIF here; content URIs are sent as decoded.
+                int rotation = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(chatMessage.attachmentURL);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
+                        case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
+                        case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
+                    }
+                } catch (IOException e) {
+                    rotation = 0;
+                }
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    oriBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), matrix, true);
                 }
 
                 int imageHeight = oriBitmap.getHeight();
